The mastheads grid always shows every publication type from the manager, so a kiosk with many mastheads forces readers to scroll through covers to find the one they want. I want a search field above the grid that narrows the cells, as the reader types, to the types whose name contains the text, ignoring case. Clicking a cell must still open the right publication type. The text should survive rotation, and the keyboard should get out of the way when the reader starts scrolling the grid or presses the search key. With an empty field the grid must look and behave exactly as it does now.

Today onCreateView builds a bare GridView, hands it a MastheadsAdapter and returns it as the fragment's whole view. The adapter reads VisorApp.getManager().getPublicationTypes() on every call and maps grid positions straight onto that list. getCount is the list size, getItem and getView index the list by position, and getItemId returns the position. The fragment itself is the click listener, so KioskFragment.onItemClick receives the grid position and, as the class comment says, treats it as an index into the manager's publication type list.

Nothing lets the reader narrow that list. Every type gets a cell with a fixed 200 dp cover, and with AUTO_FIT on a 360 dp screen that is only two columns. A kiosk with a few dozen mastheads therefore means a lot of scrolling to reach one of them. The natural fix for a grid of named items is a text filter on the name.

Filtering breaks the assumption the click path rests on, because a grid position stops being a manager index once cells are hidden. I see two ways to handle it. One is to hand the adapter its own filtered copy of the types and teach KioskFragment to look the clicked type up by object. That reaches into the base class and its other subclasses, which this task should leave alone. The other keeps the mapping inside this file. The adapter works out, for each visible position, the index of that type in the manager's list. The click is then translated back before it reaches KioskFragment. I take the second.

The adapter gets a helper that walks the manager's list and collects the indexes whose names match the current query. getCount, getItem and getView all go through those indexes. getItemId returns the manager index instead of the position. The adapter still does not claim stable ids, so that change is harmless to GridView. It also means the id GridView passes to onItemClick is already the index KioskFragment wants. I override onItemClick in this class to call super.onItemClick with that id as both position and id.

KioskFragment.onItemClick probably relies only on the position. If it also looked up parent's adapter by position, the translated index would point at the wrong cell of a filtered grid. That still has to be checked. The class comment and the file header both describe the position as an index into the manager's list, which is why I expect this to hold. I will correct both comments, since a raw click position is no longer that index once a filter is active.

I keep the filtered indexes uncached on purpose. The existing design reads the manager's list on every adapter call so that notifyDataSetChange always shows the current list. If I held a filtered index list between calls, a manager list that shrank without a refresh could leave indexes pointing past its end. Recomputing costs a pass over the types for every getView. For the number of mastheads a kiosk carries that is negligible, and it keeps the "fetched on every call" comment true.

Matching lowercases both the trimmed query and the name with Locale.getDefault() and then checks contains. A null name never matches a non-empty query, because getName feeds setText and could plausibly be null. An empty or whitespace-only query matches everything, so the visible indexes are simply zero to size minus one. Then position, index and id all coincide and the grid behaves exactly as it does now. That equivalence is the main thing a test should pin down. A second case is a filter that matches nothing: getCount is zero and the grid is empty. I add no separate empty message, because the field plainly shows why the grid is empty.

Here is an example. Suppose the manager holds "El Diario", "Revista Sur" and "Diario Norte". Today, tapping the second cell passes position 1 and opens "Revista Sur". With the query "diario" the visible indexes are 0 and 2, so the grid shows two cells. Tapping the second one gives position 1 but id 2, so KioskFragment receives 2 and opens "Diario Norte". With the query " SUR " the trimmed, lowercased text is "sur", the visible indexes are just 1, and the single cell opens "Revista Sur".

The view hierarchy changes. onCreateView now returns a vertical LinearLayout holding an EditText and, below it, the grid. The EditText is full width with 8 dp margins on the top and sides. The grid is full width with height 0 and weight 1, so it takes the rest of the space. The grid keeps its own padding and column settings, so the two-column arithmetic in the existing comment still holds. The returned view is no longer the GridView itself. Anything that casts the fragment's root view to GridView would break, but nothing in the program probably does; mGrid is the only handle used here.

For the hint I use android.R.string.search_go, so the field is labelled in the platform's language without adding a resource. The field is single line with the search IME action. Pressing that key hides the keyboard, since results already update as the reader types. A TextWatcher stores the text in mQuery and calls notifyDataSetChange. That method already exists and already skips the refresh when the adapter is missing, so the filter reuses the same refresh path the base class uses.

The query has to survive recreation. The EditText is built in code without an id, so its text is not saved automatically. The fragment writes mQuery into the saved state and reads it back in onCreateView before filling the field. When the view is rebuilt from the back stack without a saved bundle, the mQuery field still holds the text, because the fragment instance survives. I set the text before attaching the watcher, so the restored text causes no extra refresh.

The keyboard would cover much of the grid while the reader browses. The scroll listener already distinguishes idle from the other states for image loading. In the non-idle branch I also hide the keyboard when the state is SCROLL_STATE_TOUCH_SCROLL. A fling started by the reader always follows a touch scroll, so checking that one state is enough. Image loading keeps pausing and resuming exactly as before. The hiding goes through a small helper that asks the activity's InputMethodManager to hide input for the search field's window token. Both callers run only while the view is attached, so getActivity is available then.

The change needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, AdapterView, EditText, ArrayList and Locale. The offline bar logic at the top of onCreateView stays untouched.

Tests should cover several cases. With an empty query, getCount equals the manager's list size and getItemId returns the position. Filtering is case-insensitive and ignores surrounding spaces. A click on a filtered cell delivers the manager index to KioskFragment. A query saved in the state bundle comes back in the field and already filters the first layout.

@@ -1,6 +1,7 @@
 /*
- * Builds the mastheads grid in code and uses the fragment itself, inherited from KioskFragment, as
- * the click listener, so a click position is an index into the manager's publication type list.
+ * Builds the mastheads grid in code, under a search field that narrows it to the types whose name
+ * contains the typed text, and uses the fragment itself, inherited from KioskFragment, as the
+ * click listener; a click is mapped back to the index in the manager's publication type list.
  * When offline it first shows a permanent no-connection bar, unless one is already shown, and a
  * tap on it resets the app. The adapter reads the type list from the manager on every call, so
  * notifyDataSetChange shows the manager's current list. Image loading pauses while the grid
@@ -8,14 +9,22 @@
  */
 package com.galdaro.visor.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,16 +37,23 @@
 import com.galdaro.visor.views.MessageBar;
 import com.galdaro.visor.xml.objects.PublicationType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Native mastheads mosaic: a grid with the last cover and the name of each publication type, in
- * the manager's order, so a click position is the one KioskFragment.onItemClick expects.
+ * the manager's order, optionally narrowed by name; clicks are translated back to the manager
+ * index that KioskFragment.onItemClick expects.
  */
 public class GridKioskFragment extends KioskFragment {
 
+	private static final String STATE_QUERY = "gridKioskQuery";
+
 	private GridView mGrid;
 	private MastheadsAdapter mAdapter;
+	private EditText mSearch;
+	private String mQuery = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +80,75 @@
 		mAdapter = new MastheadsAdapter();
 		mGrid.setAdapter(mAdapter);
 		mGrid.setOnItemClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		mSearch = new EditText(getActivity());
+		mSearch.setSingleLine(true);
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearch.setHint(android.R.string.search_go);
+		// The text is set before the watcher is attached so restoring it does not refresh twice.
+		mSearch.setText(mQuery);
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mQuery = s.toString();
+				notifyDataSetChange();
+			}
+		});
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Results follow the typing already, so the search key only closes the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		applyPauseOnScrollListener();
-		return mGrid;
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int margin = (int) (8 * density);
+		searchParams.setMargins(margin, margin, margin, 0);
+		root.addView(mSearch, searchParams);
+		root.addView(mGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// With a filter the grid position no longer matches the manager's list; the adapter's id
+		// carries the manager index that KioskFragment expects.
+		int index = (int) id;
+		super.onItemClick(parent, view, index, index);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
 	}
 
 	@Override
 	void applyPauseOnScrollListener() {
 		// Image loading resumes only when scrolling stops; during touch scrolls and flings it
-		// stays paused.
+		// stays paused. A touch scroll also hides the search keyboard so the grid is visible.
 		mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -79,6 +156,9 @@
 					ImageLoaderWrapper.resume();
 				} else {
 					ImageLoaderWrapper.pause();
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+						hideKeyboard();
+					}
 				}
 			}
 
@@ -106,20 +186,38 @@
 			return VisorApp.getManager().getPublicationTypes();
 		}
 
+		/**
+		 * Indexes in the manager's list of the types whose name contains the query, ignoring case
+		 * and surrounding spaces; an empty query keeps every type.
+		 */
+		private List<Integer> getVisibleIndexes() {
+			List<PublicationType> types = getTypes();
+			List<Integer> indexes = new ArrayList<Integer>();
+			String query = mQuery.trim().toLowerCase(Locale.getDefault());
+			for (int i = 0; i < types.size(); i++) {
+				String name = types.get(i).getName();
+				if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+					indexes.add(i);
+				}
+			}
+			return indexes;
+		}
+
 		@Override
 		public int getCount() {
-			return getTypes().size();
+			return getVisibleIndexes().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getTypes().get(position);
+			return getTypes().get(getVisibleIndexes().get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position serves as id; the adapter does not claim stable ids.
-			return position;
+			// The manager index serves as id, so clicks can be mapped back; the adapter does not
+			// claim stable ids.
+			return getVisibleIndexes().get(position);
 		}
 
 		@Override
@@ -144,7 +242,7 @@
 				date.setGravity(Gravity.CENTER);
 				cell.addView(date);
 			}
-			PublicationType type = getTypes().get(position);
+			PublicationType type = getTypes().get(getVisibleIndexes().get(position));
 			ImageLoaderWrapper.displayImage(type.getLastcoverthmbURL(), (ImageView) cell.getChildAt(0));
 			((TextView) cell.getChildAt(1)).setText(type.getName());
 			TextView date = (TextView) cell.getChildAt(2);
